The nation management list shows nations in whatever order the server sends them. On a server with many nations, finding a particular one means scanning the whole list. The rows should appear in alphabetical order by the name shown, ignoring case, so admins can find a nation quickly.

Right now `open` takes `payload.nations()` as it is and adds one row per entry in that order. The order is whatever the server produced when it built the payload. It is probably storage or hash order, which means nothing to an admin looking for a nation by name. The screen is read-only apart from the tier button, so changing the display order is purely a client-side presentation choice. The payload and the `SetNationTierPayload` protocol stay untouched.

The order should match what the admin actually reads. `nationRow` does not show `entry.name()` directly. A null or blank name becomes "Unknown Nation". So I pull that fallback into a small `displayName` helper. `nationRow` uses it for the title, and the comparator in `open` uses it as the sort key. This keeps the sort from tripping over a null name and places unnamed nations where their label would sort alphabetically. I compare with `String.CASE_INSENSITIVE_ORDER` so "alpha" and "Alpha" land together instead of all capitals coming first. The sort happens on a stream copy and ends in `.toList()`, so the payload's own list is never mutated. The existing `isEmpty` check still works on the sorted result, so "No nations found" still shows for an empty list.

Take a payload in the order "zeta", "Alpha", "", "beta". Today the rows read zeta, Alpha, Unknown Nation, beta. After the change they read Alpha, beta, Unknown Nation, zeta. Stream sorting of an ordered list is stable, so several unnamed nations, or two with equal names, keep their relative server order. That keeps the result deterministic. The comparator needs `java.util.Comparator`, so that import is needed too. Nothing else about a row changes: the stats line, the tier button and the click behaviour stay the same.

A test should pin down three things: the case-insensitive ordering, the position of a blank or null name under its "Unknown Nation" label, and that an empty payload still yields the single muted placeholder.

@@ -18,6 +18,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.ScrollerView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -36,7 +37,10 @@
     }
 
     public static void open(OpenAdminNmsPayload payload) {
-        List<ClientScreens.NmsNationEntry> nations = payload.nations();
+        // Rows are listed by display name, ignoring case, whatever order the server sends them in.
+        List<ClientScreens.NmsNationEntry> nations = payload.nations().stream()
+                .sorted(Comparator.comparing(AdminNmsScreen::displayName, String.CASE_INSENSITIVE_ORDER))
+                .toList();
         GenesisShell.open("Nation Management", AdminTool.NMS, body -> {
             body.addChild(GenesisWidgets.wrap(GenesisWidgets.muted(
                     "Click a tier to cycle  \u00B7  free + purchaseable caps by members")));
@@ -53,8 +57,13 @@
         });
     }
 
+    /** The name shown for a nation, with "Unknown Nation" standing in for a null or blank name. */
+    private static String displayName(ClientScreens.NmsNationEntry entry) {
+        return entry.name() == null || entry.name().isBlank() ? "Unknown Nation" : entry.name();
+    }
+
     private static UIElement nationRow(ClientScreens.NmsNationEntry entry) {
-        String name = entry.name() == null || entry.name().isBlank() ? "Unknown Nation" : entry.name();
+        String name = displayName(entry);
         Label title = GenesisWidgets.clip(GenesisWidgets.body(name));
         // With 12 claimed of 40, 3 members, 10 free and 30 purchasable, the line reads "12/40
         // claimed · 3m · free 10 + buy 30".
